When the news detail screen opens, nothing tells the reader that the article is still being fetched. If the details arrive as null, the screen also says nothing: the bottom bar stays hidden and the only way to try again is to leave and come back. Readers should see that the article is loading. When it cannot be loaded, they should get a clear message and a way to request it again from the same screen. The top bar must stay usable throughout, and a successful load should look as it does today.

The detail screen has only one piece of information about its main request, and that is the value of newsDetailsEntityState. The observer stores whatever it receives there, including null, and then runs the rest of its work inside newsDetailsEntity?.apply. A null delivery therefore ends after the first assignment. The comment at that spot says so itself: the bottom bar hides, and the title and ads keep their last values.

The trouble is that null in that holder can mean two different things. Before any delivery it means the request is still running, and after a null delivery it means the request came back without an article. The UI cannot tell these cases apart, so it says nothing in either of them. The reader looks at an area without an article and does not know whether to wait or to give up.

There is also no way out from inside the screen. The loader runs in LaunchedEffect(true), and a constant key means it starts once when the screen enters composition. After a null result nothing in that effect starts it again, so the reader has to leave the screen and open it once more.

I want an explicit stage next to the entity, with the values Loading, Failed and Loaded. It starts at Loading. The observer sets it on every delivery, right after it stores the entity, so each delivery updates the two values together. A null delivery gives Failed, and any entity gives Loaded.

A plain Boolean such as "has failed" would also work together with a null check on the entity. But then every reader of the state has to combine two values correctly, and one of the four combinations makes no sense. A single enum names the three cases, and the when expression in the placeholder has to deal with each of them.

For the retry I key the existing LaunchedEffect on a counter. Increasing the counter cancels the old effect and runs newsDetailsLaunchedEffect again with the same arguments, including the same obs. That keeps a single path for the main load. The alternative is to call the loader directly from the click handler, but I would then need to know whether it suspends, and I would have to launch it in some scope myself. With the key, the call stays exactly where it already compiles.

Take an article whose first delivery is null. Under the present lines newsDetailsEntityState stays null, the title is not assigned, and no message appears. Under the new lines loadStage becomes Failed, and the reader sees "新闻加载失败" with a "重新加载" button. A tap sets the stage back to Loading and moves retryCount from 0 to 1, so the loader starts a second time. If that attempt delivers an entity, the stage becomes Loaded and the placeholder leaves the composition.

Now take an article that loads at the first attempt. Today the area has no sign of activity until the entity arrives. With the stage in place, the progress indicator and "加载中…" show from the first composition until that delivery, and then the list is uncovered. The retry counter stays at 0, so the loader runs once, just as it does with the constant key. Recomposition alone still does not restart it.

I draw the placeholder over the list instead of replacing the list. The list content takes a number of shared holders and probably remembers things of its own, so taking it out of composition could change more than I intend. Covering it has one catch: a Box with only a background does not stop touches from reaching a sibling underneath. An empty pointerInput on the placeholder makes it the target of those touches, so nobody scrolls or taps a list they cannot see.

The order inside the Box matters as well. The placeholder comes after the list and before UnionTopBarCompose, so the top bar is drawn above it and keeps receiving its own clicks. A reader whose article fails to load can still go back. The placeholder uses the surface color and the navigation bar insets, so its content stays clear of the system bars.

A later null also needs thought, because the same observer may receive further deliveries after a successful load. In that case the entity is overwritten with null today, and I leave that as it is. The stage becomes Failed, so the reader gets the message and the button where there was no explanation before. Keeping the old article on screen would be a different decision about what a null means, and I do not want to mix it into this work.

Two quick taps on the button are harmless. The first tap sets the stage to Loading, which swaps the button for the progress indicator at the next recomposition. If a second tap gets in before that, the counter rises twice, but the effect sees only one changed key and restarts once.

Two things about the loader still have to be checked. If a failed request delivers nothing at all, the screen stays at Loading, which is at least honest but offers no retry. If its LiveData starts out holding null, the failure text could flash briefly before the real result arrives. I assume that null is delivered only when the details could not be obtained, because the observer already treats null as a possible outcome.

A UI test should drive the screen with a controllable LiveData. Before any delivery it should find "加载中…" and no button. After null it should find the failure text, and a click on the button should bring the loading text back and call the loader exactly one more time. After an entity neither text should remain. I would also deliver null after an entity and check that the button appears, and confirm that the back action still works while the failure message is showing.

@@ -3,8 +3,10 @@
  * state in remembered holders: the detail entity, the title, and lists of ads, recommended news
  * and comments. One remembered LiveData Observer fills that state and is handed both to the
  * launch-time loader and to the comment bar's refresh callback. The first delivery also starts a
- * title search for recommendations and a comment query. The smaller composables draw a comment
- * header, a recommendation row chosen by type, and a tappable ad card.
+ * title search for recommendations and a comment query. While there is no entity, a placeholder
+ * covers the list: a progress indicator during loading, or a failure text with a retry button
+ * after a null delivery. The smaller composables draw that placeholder, a comment header, a
+ * recommendation row chosen by type, and a tappable ad card.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -98,14 +103,25 @@
         val advertisementStateList = remember { mutableStateListOf<Advertisement>() }
         val moreRecommendNewsDataStateList = remember { mutableStateListOf<NewsData>() }
         val dynamicCommentListStateList = remember { mutableStateListOf<DynamicCommentData>() }
+        // Tells a running load apart from a failed one, which a null entity alone cannot do. The
+        // observer below sets it on every delivery, and the retry button sets it back to Loading.
+        val loadStage = remember { mutableStateOf(NewsDetailsLoadStage.Loading) }
+        // Counts the retries. It is the key of the loader effect, so a higher count starts the
+        // loader again.
+        val retryCount = remember { mutableStateOf(0) }
         // Wrapping the Observer in remember keeps a single instance across recompositions. Each
-        // delivery first stores the entity, even when it is null.
+        // delivery first stores the entity, even when it is null, and the matching stage.
         val obs = remember {
             mutableStateOf(
                 Observer<NewsDetailsEntity> { newsDetailsEntity ->
                     newsDetailsEntityState.value = newsDetailsEntity
-                    // A null delivery stops here: the bottom bar hides, but the title and ads keep
-                    // their last values.
+                    loadStage.value = if (newsDetailsEntity == null) {
+                        NewsDetailsLoadStage.Failed
+                    } else {
+                        NewsDetailsLoadStage.Loaded
+                    }
+                    // A null delivery stops here: the failure placeholder covers the list and the
+                    // bottom bar hides, but the title and ads keep their last values.
                     newsDetailsEntity?.apply {
                         newTitleState.value = this.newsTitle
                         // Cleared before refilling, so each delivery replaces the ads instead of
@@ -133,9 +149,9 @@
                 }
             )
         }
-        // A constant key means the loader starts once per entry into composition. Recomposition
-        // does not restart it.
-        LaunchedEffect(true) {
+        // The key changes only on a retry, so the loader starts once per entry into composition
+        // and once more for each retry. Recomposition alone does not restart it.
+        LaunchedEffect(retryCount.value) {
             newsDetailsLaunchedEffect(newsDetailsViewModel, id, menuId, owner, obs)
         }
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -168,6 +184,18 @@
                     localLifecycleOwner = owner
                 )
             )
+            // Drawn over the list but under the top bar, so the top bar stays usable while there
+            // is no article to read.
+            if (loadStage.value != NewsDetailsLoadStage.Loaded) {
+                NewsDetailsPlaceholderCompose(
+                    loadStage = loadStage.value,
+                    onRetryClick = {
+                        // Back to Loading, which swaps the button for the progress indicator.
+                        loadStage.value = NewsDetailsLoadStage.Loading
+                        retryCount.value++
+                    }
+                )
+            }
             // Placed after the list in the Box, so it draws over the content. Its transparency
             // follows the scroll-derived alpha.
             UnionTopBarCompose(newTitleState.value, alpha,
@@ -234,6 +262,88 @@
 }
 
 /**
+ * Stage of the details request, as far as the screen has to show it.
+ */
+private enum class NewsDetailsLoadStage {
+    // The loader has been started and nothing has been delivered since.
+    Loading,
+
+    // The last delivery was null.
+    Failed,
+
+    // The last delivery held an entity.
+    Loaded
+}
+
+/**
+ * Covers the list while there is no article. It shows the progress indicator or the failure text,
+ * depending on the stage.
+ */
+@Composable
+private fun NewsDetailsPlaceholderCompose(
+    loadStage: NewsDetailsLoadStage,
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface)
+            // The empty handler makes this Box the touch target, so the covered list can neither
+            // be scrolled nor tapped.
+            .pointerInput(Unit) { }
+            .navigationBarsPadding(start = true, end = true, bottom = true),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadStage) {
+            NewsDetailsLoadStage.Loading -> NewsDetailsLoadingCompose()
+            NewsDetailsLoadStage.Failed -> NewsDetailsLoadFailedCompose(onRetryClick)
+            NewsDetailsLoadStage.Loaded -> Unit
+        }
+    }
+}
+
+/**
+ * 详情加载中的提示
+ */
+@Composable
+private fun NewsDetailsLoadingCompose() {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = "加载中…",
+            fontSize = 13.sp,
+            color = MaterialTheme.colors.textTitleColor,
+        )
+    }
+}
+
+/**
+ * 详情加载失败的提示，点击按钮重新加载
+ */
+@Composable
+private fun NewsDetailsLoadFailedCompose(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = ScreenContentLrSpacer),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "新闻加载失败",
+            fontSize = 15.sp,
+            color = MaterialTheme.colors.textTitleColor,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetryClick) {
+            Text(text = "重新加载", fontSize = 13.sp)
+        }
+    }
+}
+
+/**
  * Comment section header. It stacks an 8dp background-colored band, a title with the comment count
  * (for example num = 12 gives "评论(12)"), and a 1dp divider.
  */
